When this recomposition lambda gets arguments of the wrong kind, it fails with a bare ClassCastException, or with a null Composer that only breaks deep inside the scaffold. The failure should say which argument was wrong and what arrived instead, so replay bugs are easy to trace.

Right now `invoke` blindly casts its first argument to `Composer` and unboxes the second as `Integer`. With a wrong second argument, such as a `String`, the failure is a ClassCastException. Its message names the JVM types but not which parameter of the replay was wrong, and nothing points back to this class. A null first argument is worse. `(Composer) null` succeeds, so the null composer goes straight into `ScaffoldKt.AppScaffold`. The failure then probably shows up later inside the scaffold, far from the real cause. A null second argument fails on `intValue()` with a plain NullPointerException.

I want the argument contract checked at the top of `invoke`. An IllegalArgumentException should state the position and the expected type, and say what was actually received. A small private static `describe` helper renders the received value as its class name, or as "null". Keeping that in one helper makes both messages use the same format, and it avoids calling `getClass()` on null. I considered adding a log line for every replay. I rejected it because this runs on each recomposition, and the real gap is the poor failure, not a lack of tracing. Wrapping the casts in try/catch would also work. Explicit `instanceof` checks are clearer, though, and unlike try/catch they catch the null Composer case.

Here is how the examples change. `invoke(null, 0)` currently passes a null composer into AppScaffold. With the check it throws IllegalArgumentException with the message "ContentRecomposer replay expects a Composer as its first argument but got null". `invoke(composer, "0")` currently throws ClassCastException. It will instead throw IllegalArgumentException ending in "second argument but got java.lang.String". A null second argument becomes an IllegalArgumentException rather than a NullPointerException. For valid arguments nothing changes. The casts, the `changedFlags` computation and the AppScaffold call are untouched.

Callers that passed wrong types will now see IllegalArgumentException instead of ClassCastException or NullPointerException. The Compose runtime always passes a Composer and an Integer, so normal recomposition is unaffected. A test should call `invoke` with null and with a String in each position and check the exception type and message, and also check that a valid pair still reaches the scaffold.

@@ -51,6 +51,14 @@
 
     @Override // app.functional.Lambda2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentRecomposer replay expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentRecomposer replay expects an Integer as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // ORing in 1 sets the low bit, which the Compose runtime reads as a forced call so the
@@ -63,4 +71,11 @@
         ScaffoldKt.AppScaffold(this.modifier, (kotlin.jvm.functions.Function2) this.topBar, (kotlin.jvm.functions.Function2) this.bottomBar, (kotlin.jvm.functions.Function2) this.snackbarHost, (kotlin.jvm.functions.Function2) this.floatingActionButton, this.fabPosition, this.insets, content, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for replay error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
